The vehicle number input screen can only be built with one look. It always takes the theme of the parent's context and the size declared in its layout. A parent that wants to show it as a sheet or a card has no way to ask for that, and the theme cannot be changed once the view is inflated.

Let whoever creates the builder choose theme overlays, a width and a height for the screen. Invalid choices, meaning a zero overlay id or a meaningless size, should be rejected immediately. Builders created without any choice must behave as they do today.

The look of this screen is decided entirely in `inflateView`. It takes the inflater it is given, inflates `R.layout.rib_vehicle_number_input` against `parentViewGroup` with `attachToRoot` set to false, and returns the result cast to `VehicleNumberInputView`. The theme therefore comes from whatever context the inflater carries, and the size comes from the root element of the layout. The constructor accepts only `dependency`, so a parent has nowhere to state a different wish.

The theme is the part that a caller cannot repair afterwards. Views read their theme attributes while they are being constructed, so by the time `build` returns a router the colours, shapes and text styles have already been resolved. A caller could in principle change the layout params of the finished view, but it would have to do so after every build. Both choices belong to the moment of inflation, and that moment is in this class.

The first question is where the choice enters. A parameter on `build` looks natural, but `build` obtains its view from `createView(parentViewGroup)`, which takes only the parent and then calls `inflateView`. To carry a per-call value across that gap I would need either a mutable field that `build` sets just before the call, or a second route that bypasses `createView`. The first is fragile and the second leaves two ways of inflating the same screen.

A constructor parameter avoids both problems. `inflateView` is an instance method, so it can read an immutable property directly, and `createView` stays the only route. It also matches how the class is used: `CreateLeadBuilder` creates the builder with `VehicleNumberInputBuilder(component)`, so the parent that knows where the screen will appear is also the one that calls the constructor. A parent that needs two looks can create two builders.

The other candidate is `ParentComponent`, since it already carries what the parent supplies. I decide against it. `CreateLeadBuilder` names that interface, probably as a supertype of its own Dagger component, so a new abstract method there would demand a binding from the parent. A Kotlin default body might not help, because depending on the compiler settings Dagger can still see the method as abstract. A look is also not a service, and the comment on `ParentComponent` should say where it goes instead.

I group the three values in a nested class, `Appearance`, with a default for each: no overlays, a null width and a null height. The constructor parameter itself defaults to `Appearance()`, so `VehicleNumberInputBuilder(component)` still compiles. Null is the right marker for an unset size, because 0 is a legal dimension in Android layouts and the negative values -1 and -2 already mean `MATCH_PARENT` and `WRAP_CONTENT`.

For the theme, I wrap the inflater's context in a `ContextThemeWrapper` and pass it to `cloneInContext`. The wrapper starts from the theme of its base context and applies the given style on top, which is exactly what an overlay needs. Cloning the inflater keeps its installed factories, so any widget substitution set up on the host's inflater still happens. With several overlays, folding over the list nests one wrapper in another, so a later overlay wins where two of them set the same attribute.

An overlay id of 0 needs care. The platform's `ContextThemeWrapper` does not treat 0 as "nothing to apply"; it selects the default platform theme and applies that over the base. A parent that passes 0 by mistake would get a screen that ignores most of the app's styling, with no hint as to why. I reject 0 in the `init` block, so the failure appears where the mistake is made and not at some later build.

Sizes get the same treatment. Any value below `WRAP_CONTENT`, which is -2, has no meaning to a layout, so `Appearance` refuses it. Zero, positive pixel values, `MATCH_PARENT` and `WRAP_CONTENT` all pass. Because both checks run in the constructor of `Appearance`, the methods that apply the values need no validation of their own.

The size goes onto the layout params that the view already has. Inflating against a non-null parent without attaching gives the root element params generated by that parent, so `view.layoutParams` is present at this point. I change only `width` and `height` on that object and keep everything else, such as margins or gravity. Creating fresh `ViewGroup.LayoutParams` would be simpler to write, but it would lose the parent-specific type and whatever the layout declared in it. The size holds only if the caller attaches the view with these params, so a caller that supplies its own params in `addView` still decides.

Two inputs show the effect. Suppose the root element of the layout declares a height of `match_parent`, which is -1. Today the returned view has a height of -1 whatever the parent wants. With `Appearance(height = ViewGroup.LayoutParams.WRAP_CONTENT)`, the height becomes -2, the width stays as declared, and the inflater is the one that was passed in. With `Appearance(themeOverlays = listOf(a, b))`, where both styles set `colorPrimary`, today's code resolves that colour from the host's theme, while the new code resolves it from `b`; an attribute that neither style sets still comes from the host.

The default path has to be exactly what exists now. When the overlay list is empty, `themed` returns the same inflater without cloning it, and when both sizes are null, `resize` returns before it touches the layout params. The inflate call keeps its resource, its parent and its `false` argument, and the cast still throws for a wrong root element. A builder created with only a dependency therefore yields the same view as before.

There are two side effects for a parent that does use overlays. The view's context becomes a `ContextThemeWrapper`, so any code that casts the view's context directly to an activity would fail; whether `VehicleNumberInputView` does that still has to be checked before the first overlay is used. In addition, the `layout_` attributes of the root element are read by the parent view group through its own context, so theme references in them resolve against the host's theme and not the overlay. I can accept that, because width and height can be given explicitly.

Tests should pin down the default first: with no appearance, the inflated view keeps its declared width and height, and its context is the inflater's own. Next come a height-only appearance that leaves the width alone, and two overlays that conflict on one attribute, where the last must win. Finally, constructing `Appearance` with an overlay id of 0 or a size of -3 should throw `IllegalArgumentException`, while -2, -1 and 0 are accepted as sizes. These need real resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -5,10 +5,14 @@
  * and the component itself, and the multiplatform interactor is made by the shared builder from
  * services taken off the parent component. The view must exist before the component is built,
  * because it is bound into the graph as an instance and also serves as the interactor's presenter.
+ * A parent that shows the screen in a sheet or a card can pass an Appearance to the constructor,
+ * which sets the theme overlays and the size that the view is inflated with.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.create_lead.vehicle_number_input
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import vehiclenumber.VehicleNumberInputInteractorMP
 import vehiclenumber.VehicleNumberInputListener
@@ -26,6 +30,9 @@
 
 class VehicleNumberInputBuilder(
     dependency: ParentComponent,
+    // Fixed for the life of the builder, because the parent that creates the builder is the one
+    // that knows where the screen will be shown.
+    private val appearance: Appearance = Appearance(),
 ) : ViewBuilder<VehicleNumberInputView, VehicleNumberInputRouter, ParentComponent>(dependency) {
 
     fun build(
@@ -34,7 +41,8 @@
         listener: VehicleNumberInputListener,
     ): VehicleNumberInputRouter {
         // createView goes through inflateView below, so the view is inflated against the parent's
-        // layout params but not attached to the parent.
+        // layout params but not attached to the parent. The appearance is applied there as well, so
+        // the view that is bound into the graph already has its final theme and size.
         val view = createView(parentViewGroup)
         // Each call to build creates a fresh component graph, so no router or interactor is shared
         // between two builds of this screen.
@@ -50,10 +58,15 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VehicleNumberInputView {
+        // The overlays have to be in place before inflation, because views read their theme
+        // attributes while they are being constructed.
+        val themedInflater = appearance.themed(inflater)
         // With attachToRoot set to false, the inflated view is returned detached, and attaching it
         // is left to the caller. The cast throws if the layout's root element is not a
         // VehicleNumberInputView.
-        return inflater.inflate(R.layout.rib_vehicle_number_input, parentViewGroup, false) as VehicleNumberInputView
+        val view = themedInflater.inflate(R.layout.rib_vehicle_number_input, parentViewGroup, false) as VehicleNumberInputView
+        appearance.resize(view)
+        return view
     }
 
     @dagger.Component(
@@ -134,9 +147,62 @@
 
     /**
      * Adds nothing to RibParentDependency; every parent service used above is declared there.
+     * The look of the screen is not a service, so it is passed to the builder's constructor.
      */
     interface ParentComponent : RibParentDependency
 
+    /**
+     * How the parent wants the screen to look. The defaults keep the theme of the parent's context
+     * and the size declared in the layout.
+     *
+     * @property themeOverlays style resource ids laid over the theme of the parent's context, in
+     * order, so a later overlay wins where two of them set the same attribute.
+     * @property width width in pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams.
+     * Null keeps the width declared in the layout.
+     * @property height height in the same terms as the width. Null keeps the height declared in the
+     * layout.
+     */
+    class Appearance(
+        private val themeOverlays: List<Int> = emptyList(),
+        private val width: Int? = null,
+        private val height: Int? = null,
+    ) {
+
+        init {
+            // ContextThemeWrapper takes 0 as a request for the platform's default theme, which
+            // would cover the parent's theme instead of refining it.
+            require(themeOverlays.none { it == 0 }) { "themeOverlays must not contain 0" }
+            // WRAP_CONTENT is the lowest value that has a meaning as a layout size.
+            require(listOfNotNull(width, height).all { it >= ViewGroup.LayoutParams.WRAP_CONTENT }) {
+                "width and height must be a pixel size, MATCH_PARENT or WRAP_CONTENT"
+            }
+        }
+
+        /**
+         * Returns the given inflater itself when there are no overlays. Otherwise returns a clone,
+         * which keeps the factories installed on the original.
+         */
+        internal fun themed(inflater: LayoutInflater): LayoutInflater {
+            if (themeOverlays.isEmpty()) return inflater
+            val context = themeOverlays.fold(inflater.context) { base, overlay ->
+                ContextThemeWrapper(base, overlay)
+            }
+            return inflater.cloneInContext(context)
+        }
+
+        /**
+         * Changes the layout params that the parent generated during inflation, so that margins and
+         * other parent-specific values from the layout are kept.
+         */
+        internal fun resize(view: View) {
+            if (width == null && height == null) return
+            val layoutParams = view.layoutParams
+            width?.let { layoutParams.width = it }
+            height?.let { layoutParams.height = it }
+            view.layoutParams = layoutParams
+        }
+    }
+
     interface RouterComponent {
 
         fun vehicleNumberInputRouter(): VehicleNumberInputRouter
